The progress dialog in BaseLightActivity does not reliably follow what screens ask for. A dismissProgressDialog call that comes right after showProgressDialog is ignored, so the dialog can stay up for good. Asking for a different text while it is showing keeps the old text. After the activity is recreated, the restored dialog can no longer be dismissed. A request made in the background goes straight to the fragment manager, which may refuse it.

The latest call should always win, background requests should appear once the screen returns, and existing callers should need no changes.

The two public methods each look at the fragment's momentary state and act on that. showProgressDialog creates the fragment once and shows it only when isAdded is false, and dismissProgressDialog does something only when isVisible is true. Neither method records what the caller last asked for, and all the trouble comes from that.

Fragment transactions are normally queued and run later on the main thread. The three-argument show on LightProgressDialogFragment probably ends in such a queued commit, so for a short while the fragment has been asked for but is neither added nor visible. Take an activity that calls showProgressDialog with text A and, in the same callback, finds the result cached and calls dismissProgressDialog. Today isVisible is still false, so the dismiss does nothing, the queued show then runs, and the dialog stays. Two shows in a row have the mirror problem: isAdded is false both times, so the same instance is handed to show twice, which the fragment manager is entitled to reject.

The text is the second gap. With A on screen, a call with B finds isAdded true and skips everything, so the user keeps reading A while the work has moved on to B. The present comment even admits this. I know of no text setter on the dialog fragment that I could rely on, so the safe way to change the text is to close the old instance and show a fresh one through the same show call already in use.

The third gap is recreation. The framework restores the dialog fragment along with the activity, but the new activity object starts with an uninitialised progressDialogFragment. A dismiss then hits the isInitialized check and does nothing, while a show creates a second dialog on top of the restored one. Portrait is requested, but that does not prevent recreation after process death or after other configuration changes.

So I keep the wanted state in the activity: progressTextId holds the text of the dialog that should be up, with 0 meaning none, which is safe because 0 is never a valid resource id. progressDialogFragment becomes nullable and points at the instance serving that request. Showing compares the new id with the wanted one, returns if they match, and otherwise closes the current dialog, records the id and tries to show. Dismissing clears the id and closes the instance whether or not it has become visible yet.

Running the example again: show with A sets progressTextId to A and queues a new fragment; the dismiss that follows sets it to 0, queues the removal behind the pending add and drops the reference. Nothing is left over. For A followed by B while A is on screen, the first instance is dismissed and a second one carries B, so progressTextId ends as B. A followed by A again is a plain return, so a repeated call neither flickers nor shows one instance twice.

I considered calling executePendingTransactions before checking isAdded and isVisible. It would close the timing window, but it throws when called from inside a running transaction, for instance from a child fragment's callback, and it would help with neither the text nor recreation. Remembering the request covers all of these with one idea.

For requests made after the activity has stopped or saved its state, showPendingProgressDialog checks isStateSaved and leaves the id in place without touching the fragment manager. onPostResume calls the same helper once fragments accept transactions again, so the dialog appears when the user returns, and a dismiss in between simply cancels it. Dismissing still uses dismissAllowingStateLoss, so closing in the background works. One limit remains: a dialog dismissed after its state was saved can come back if the activity is then recreated, though it is now at least reachable.

For recreation, onSaveInstanceState stores the id under one key, and onCreate reads it back right after super.onCreate, when restored fragments are already in the manager. If the id is non-zero, the restored LightProgressDialogFragment is adopted. If there is none, because the request was still waiting, onPostResume shows it. This has to happen before initActivity, since a subclass may ask for the dialog from initView or initData; BaseLightVMActivity also hooks in at initActivity and calls through to super. Whether the restored fragment keeps its own message is a matter for that fragment and still has to be checked.

One case would get worse if I only remembered the id: a dialog that closes by some other route. The id would still say A, and the next show with A would be taken for a duplicate, whereas today isAdded would be false and it would show again. Fragment lifecycle callbacks handle this. When the tracked fragment detaches, both fields are reset. An older instance that has been replaced is no longer the tracked one, so its late detach cannot disturb its successor. On destruction the same reset runs, but the id is already in the saved bundle by then.

Both method signatures stay as they are, so subclasses such as LightRxmhPictureHcActivity compile unchanged. Tests should pin down show then dismiss in one main-thread turn leaving no dialog, A then B leaving exactly one dialog with B, A twice leaving a single instance, and a show after stop appearing on resume unless dismissed first. One more should recreate the activity with the dialog up and check that dismissing on the new instance closes it.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed startup order: the theme is applied before super.onCreate, the subclass
  * layout is set, portrait is requested, the activity is passed to ActivityUtil.addActivity, the
  * status bar is styled, then initView and initData run. onDestroy passes it to
- * ActivityUtil.finishActivity. One progress dialog fragment is created lazily and reused.
+ * ActivityUtil.finishActivity. The activity remembers which progress dialog was last asked for and
+ * keeps at most one dialog fragment in step with that, also across stop and recreation.
  */
 package com.xw.scan.lightspeed.ui.base
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.xw.scan.lightspeed.R
 import com.xw.scan.lightspeed.ext.appTheme
 import com.xw.scan.lightspeed.ui.LightProgressDialogFragment
@@ -19,13 +22,37 @@
 
 abstract class BaseLightActivity: AppCompatActivity() {
 
-    private lateinit var progressDialogFragment: LightProgressDialogFragment
+    private companion object {
+        const val KEY_PROGRESS_TEXT = "base_light_progress_text"
+    }
+
+    private var progressDialogFragment: LightProgressDialogFragment? = null
+
+    // Text of the progress dialog that should be showing, 0 when none is wanted.
+    private var progressTextId = 0
+
+    // Forgets the dialog when it goes away by itself, so that the same text can be shown again.
+    private val progressDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === progressDialogFragment) {
+                progressDialogFragment = null
+                progressTextId = 0
+            }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView so that it applies to
         // the inflated views.
         setTheme(appTheme)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressDialogWatcher, false)
+        progressTextId = savedInstanceState?.getInt(KEY_PROGRESS_TEXT) ?: 0
+        if (progressTextId != 0) {
+            // Take over the restored dialog so that it can still be dismissed.
+            progressDialogFragment = supportFragmentManager.fragments
+                .filterIsInstance<LightProgressDialogFragment>().firstOrNull()
+        }
         setContentView(setLayoutId())
 
         // 强制竖屏显示
@@ -48,6 +75,16 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
             .init()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_TEXT, progressTextId)
     }
 
     public override fun onDestroy() {
@@ -76,23 +113,27 @@
     abstract fun setLayoutId(): Int
 
     fun showProgressDialog(@StringRes stringId: Int) {
-        if (!this::progressDialogFragment.isInitialized) {
-            progressDialogFragment = LightProgressDialogFragment.newInstance()
-        }
-        // While the dialog is already added, a second call does nothing, and its text is not
-        // updated to the new stringId.
-        if (!progressDialogFragment.isAdded) {
-            progressDialogFragment.show(supportFragmentManager, stringId, false)
+        // A repeated call with the same text does nothing; another text replaces the dialog.
+        if (progressTextId == stringId) return
+        dismissProgressDialog()
+        progressTextId = stringId
+        showPendingProgressDialog()
+    }
+
+    private fun showPendingProgressDialog() {
+        if (progressTextId == 0 || progressDialogFragment != null) return
+        // No dialog can be added after state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        progressDialogFragment = LightProgressDialogFragment.newInstance().also {
+            it.show(supportFragmentManager, progressTextId, false)
         }
     }
 
     fun dismissProgressDialog() {
-        if (this::progressDialogFragment.isInitialized) {
-            // Nothing happens if the dialog was never created or is not visible;
-            // dismissAllowingStateLoss lets it close even after state is saved.
-            if (progressDialogFragment.isVisible) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        progressTextId = 0
+        // Also closes a dialog that is not visible yet; dismissAllowingStateLoss lets it close even
+        // after state is saved.
+        progressDialogFragment?.dismissAllowingStateLoss()
+        progressDialogFragment = null
     }
 }
